AppVersion.parse recognises too few version names and misreads others. A plain 1.2.3, and the 1.2.3-qa and 1.2.3-tv-456-qa that AppVersion renders itself, become an unknown 0.0.0. 1.2.3-tv- throws NumberFormatException, and 12345-6 passes as a version.

Make parse read all the dotted forms, with the code given alongside used when the name has none. A missing platform stays empty, not Unknown. Names without dots between the numbers should count as unknown. Names that parse correctly today must give the same result. In fromInstalledPackage, a code in a newly readable name must match the package code.

The parse function chooses between two patterns. The first takes three numbers, two optional qualifiers and a version code, and it hands the name to parseFullVersion. Everything else goes to parseLegacyVersion, whose pattern has only one optional qualifier. If that pattern misses as well, the result is the unknown version, which has zeros for the numbers and Unknown for the platform.

The legacy pattern never contributes anything. It is the full pattern without the second qualifier, and that qualifier is optional in the full pattern. So every name the legacy pattern could match has already matched the full one, and the only reachable outcome of parseLegacyVersion is the call to unknownVersion. The fallback looks like tolerance for older names, but it adds none.

The real limit is the hyphen before the version code, which both patterns require. The digits after it are optional, but the hyphen itself is not. The name 1.2.3 therefore misses both patterns and becomes 0.0.0 with platform Unknown, although its three numbers are plain to read. The name 1.2.3-tv fails in the same way. When the hyphen is there without digits, as in 1.2.3-tv-, the match succeeds, the last group is empty, and toLong throws NumberFormatException.

There is also an asymmetry inside the class. For version 1.2.3 on tv with code 456 and a QA build, versionName is 1.2.3-qa and fullVersionName is 1.2.3-tv-456-qa. Neither can be parsed today, because the first has no code and the second has a label after its code. A class that writes these strings should be able to read them back.

The last problem is that the dots in the patterns are not escaped, so each one matches any character. The name 12345-6 matches with the groups 1, 3 and 5, while the digits 2 and 4 are consumed as separators, and the result is version 1.3.5 with code 6. A two-part name such as 1.100-300 comes out as 1.1.0. A wrong version that looks plausible is worse than an unknown one, because nothing downstream can tell that it is wrong.

I want one pattern, held in the companion, with literal dots and with the whole code part optional. The qualifier section stays character for character as it is. It has odd corners, such as accepting two hyphens in a row, but fullVersionName produces exactly that when the platform is empty: 1.2.3--456. Tightening the section would break names that parse correctly now, so I leave it alone. A name with literal dots and a non-empty code fills the same groups as before, since the digits at the end still force the code group to match.

The build type label needs more than a wider pattern. If I only allowed trailing letters, 1.2.3-qa would parse with qa as its platform, because the first qualifier is the platform. The parse function already receives the build type, so it can drop exactly that label from the end before matching. This also means I make no assumption about which characters a label contains. The names that parse today end in digits or in a hyphen, so removing a label made of letters cannot touch them.

The writing side and the reading side should agree on how the label is attached. I put the hyphen and the label into one small companion function, suffixOf. The parse function uses it to strip the label, and appendBuildType uses it to add the label. The text that appendBuildType produces is the same as now, and release builds still get no suffix.

When the name has no code, the code passed to parse is used, and a null code becomes 0. When the name has a code, that code still wins, as it does today. I test the group for emptiness instead of using toLongOrNull, because toLongOrNull would also swallow a run of digits too long for a Long and quietly replace it with the reported code. Such a name should keep failing loudly, and numbers too large for toInt keep throwing too.

Two inputs show the difference. With a passed code of 456 and a QA build, 1.2.3 currently gives 0.0.0, platform Unknown and code 456. Under the new lines it gives 1.2.3, an empty platform and code 456. The empty platform follows what 1.2.3-456 already yields. With the same arguments, 1.2.3-tv-456-qa also gives 0.0.0 and Unknown now. After the change the label is dropped, 1.2.3-tv-456 matches, and the result is 1.2.3 on tv with code 456, while originalFullVersionName keeps the complete string including the label.

The check in fromInstalledPackage keeps its condition and its message, but its reach shifts slightly. A name without a code takes the package code and therefore passes. A name such as 1.2.3-tv-456-qa now exposes its code, so a package code of 457 throws IllegalStateException, where before the unknown version simply carried 457 and passed. That is what the check is for. In the other direction, 1.100-300 becomes unknown and takes the package code, so it can no longer cause a mismatch. A missing package still compares 0 with null and fails.

Known callers stay safe. Most construct AppVersion directly with positional arguments, and the constructor keeps its parameters and their order. The tracker test parses 1.2.3-mobile-release-45 with a release build. That name ends in the code and not in the label, so nothing is stripped, and it still gives platform mobile and code 45. Code that compares the platform with Unknown would now see an empty string for names like 1.2.3, and whether such code exists still has to be checked.

Some names stay unknown on purpose. A null or empty name misses the pattern, and so does a two-part name like 1.2. A name whose trailing label follows the code and belongs to a different build type, such as 1.2.3-tv-456-debug parsed for a QA build, is also unknown, as it is now. I prefer that to guessing, because the label and the passed build type contradict each other.

Tests should pin down each form: 1.2.3, 1.2.3-tv, 1.2.3-tv- and 1.2.3-456, each with a reported code, and the first one also with a null code, which must give 0. A round trip through fullVersionName should be tested for a QA build and a release build, once with an empty platform. The names 12345-6 and 1.100-300 must come back as unknown with the passed code. Finally, 1.2.3-mobile-release-45 with a different passed code should still report 45, which proves that the code in the name takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Holds a major.minor.patch version with its platform, version code and build type, and derives
- * display strings from them. parse tries a full pattern with two optional qualifiers first. If
- * that fails it tries a legacy pattern with one qualifier, and if that also fails it falls back to
- * zeros and platform Unknown. fromInstalledPackage reads the name and code from the package
- * manager and requires the code parsed out of the name to equal the reported code.
+ * display strings from them. parse drops a trailing build type label, then reads major.minor.patch
+ * followed by up to two qualifiers and a version code, all of them optional. A name without a code
+ * takes the code passed along with it, and a name of any other shape falls back to zeros and
+ * platform Unknown. fromInstalledPackage reads the name and code from the package manager and
+ * requires a code carried by the name to equal the reported code.
  */
 package app.platform
 
@@ -18,75 +19,68 @@
     val minor: Int,
     /* Patch version */
     val patch: Int,
-    /* Target device platform */
+    /* Target device platform - empty if the parsed name has none, Unknown if it is unreadable */
     val platform: String,
-    /* Version code */
+    /* Version code - the one in the parsed name, else the one reported along with it */
     val versionCode: Long,
     /* Build type - debug, qa, release, benchmark, playerQa */
     private val buildType: BuildType,
-    /* Complete version string */
+    /* Complete version string, including any build type label */
     val originalFullVersionName: String,
 ) {
 
     companion object {
 
+        // Major.Minor.Patch, two optional qualifiers, then an optional version code. The first
+        // qualifier is the platform, the second is accepted but not used.
+        private val versionNamePattern = Regex(
+            "(\\d+)\\.(\\d+)\\.(\\d+)-?([a-z]+)?-?([a-z_]+)?(?:-(\\d*))?",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
-         * A null name becomes empty, misses both patterns and yields an unknown version that
-         * carries the given code. Unmatched optional groups come back as empty strings, so
-         * 1.2.3-456 parses with an empty platform and code 456.
+         * The label of the given build type is dropped from the end of the name before matching, so
+         * a QA build reads 1.2.3-tv-456-qa like 1.2.3-tv-456. Unmatched optional groups come back
+         * as empty strings: 1.2.3-456 parses with an empty platform and code 456, and 1.2.3 with an
+         * empty platform and the given code. A null name becomes empty, misses the pattern and
+         * yields an unknown version that carries the given code.
          */
-        fun parse(versionName: String?, versionCode: Long?, buildType: BuildType): AppVersion =
-            when {
-                versionName.orEmpty().matches(
-                    Regex("(\\d+).(\\d+).(\\d+)-?([a-z]+)?-?([a-z_]+)?-(\\d*)?", RegexOption.IGNORE_CASE)
-                ) ->
-                    parseFullVersion(versionName!!, buildType)
-                else ->
-                    parseLegacyVersion(versionName.orEmpty(), versionCode, buildType)
-            }
+        fun parse(versionName: String?, versionCode: Long?, buildType: BuildType): AppVersion {
+            val versionRepresentation = versionName.orEmpty()
+            val groupValues =
+                versionNamePattern
+                    .matchEntire(versionRepresentation.removeSuffix(suffixOf(buildType)))
+                    ?.groupValues
+                    ?: return unknownVersion(versionCode, buildType, versionRepresentation)
 
-        // Major.Minor.Patch, two optional qualifiers, then the version code
-        private fun parseFullVersion(versionRepresentation: String, buildType: BuildType): AppVersion {
-            // The code comes from the name's last group, not from any passed code. For
-            // 1.2.3-tv-456, groups 4 to 6 are tv, empty and 456. An empty trailing group, as in
-            // 1.2.3-tv-, still matches, and toLong then throws NumberFormatException.
-            val groupValues =
-                Regex("(\\d+).(\\d+).(\\d+)-?([a-z]+)?-?([a-z_]+)?-(\\d*)?", RegexOption.IGNORE_CASE)
-                    .matchEntire(versionRepresentation)
-                    ?.groupValues
-                    ?: throw IllegalArgumentException("Invalid version string `$versionRepresentation`")
+            return recognisedVersion(groupValues, versionCode, buildType, versionRepresentation)
+        }
+
+        // Builds the version from the groups of versionNamePattern
+        private fun recognisedVersion(
+            groupValues: List<String>,
+            versionCode: Long?,
+            buildType: BuildType,
+            versionRepresentation: String
+        ): AppVersion {
+            // A code in the name wins over the passed one. For 1.2.3-tv-456, groups 4 to 6 are tv,
+            // empty and 456. For 1.2.3-tv and 1.2.3-tv- group 6 is empty: the name has no code.
+            val nameCode = groupValues[6]
 
             return AppVersion(
                 major = groupValues[1].toInt(),
                 minor = groupValues[2].toInt(),
                 patch = groupValues[3].toInt(),
                 platform = groupValues[4],
-                versionCode = groupValues[6].toLong(),
+                versionCode = if (nameCode.isEmpty()) versionCode ?: 0L else nameCode.toLong(),
                 buildType = buildType,
                 originalFullVersionName = versionRepresentation
             )
         }
 
-        // Major.Minor.Patch, an optional platform, then the version code
-        private fun parseLegacyVersion(versionRepresentation: String, versionCode: Long?, buildType: BuildType): AppVersion {
-            // Reached only when the full pattern fails. A miss here returns unknownVersion instead
-            // of throwing.
-            val groupValues =
-                Regex("(\\d+).(\\d+).(\\d+)-?([a-z]+)?-(\\d*)?", RegexOption.IGNORE_CASE)
-                    .matchEntire(versionRepresentation)
-                    ?.groupValues
-                    ?: return unknownVersion(versionCode, buildType, versionRepresentation)
-
-            return AppVersion(
-                major = groupValues[1].toInt(),
-                minor = groupValues[2].toInt(),
-                patch = groupValues[3].toInt(),
-                platform = groupValues[4],
-                versionCode = groupValues[5].toLong(),
-                buildType = buildType,
-                originalFullVersionName = versionRepresentation
-            )
-        }
+        // The form in which a build type label ends a version name. appendBuildType adds it and
+        // parse drops it again.
+        private fun suffixOf(buildType: BuildType): String = "-$buildType"
 
         private fun unknownVersion(versionCode: Long?, buildType: BuildType, fullVersionName: String) =
             AppVersion(
@@ -126,7 +120,7 @@
             return parse(versionName, versionCode, buildType).also {
                 // Throws IllegalStateException on a mismatch. Examples are the name 1.2.3-tv-100
                 // against a package code of 101, or a missing package, where 0 is compared with
-                // null.
+                // null. A name without a code, such as 1.2.3, takes the package code and passes.
                 check(
                     it.versionCode == versionCode
                 ) { "Version code in version name and from package manager do not match!" }
@@ -136,7 +130,9 @@
 
     /**
      * With 1, 2, 3, platform tv, code 456 and QA, the results are baseVersion 1.2.3, versionName
-     * 1.2.3-qa, fullVersionName 1.2.3-tv-456-qa and displayName 1.2.3-qa (456).
+     * 1.2.3-qa, fullVersionName 1.2.3-tv-456-qa and displayName 1.2.3-qa (456). Given the same
+     * build type, parse reads fullVersionName back completely. From versionName it reads the three
+     * numbers, and it leaves the platform empty.
      */
     val baseVersion: String =
         "$major.$minor.$patch"
@@ -158,5 +154,5 @@
      * toString.
      */
     private fun String.appendBuildType() =
-        if (buildType.isRelease) this else "$this-$buildType"
+        if (buildType.isRelease) this else this + suffixOf(buildType)
 }
